When the user unchecks the last row in the driver map's filter popup, the map still hides every driver who is not active. An empty filter should mean no filter, and that is how the map treats it whenever it draws the markers. As things stand, the same unchecked popup can go with two different maps, and drivers seem to be missing for no visible reason. With nothing checked, every marker should be visible again at once. Filtering with one or more rows checked must work as today. A driver stored without a marker must not make a filter tap fail.

The fault is in the row click handler of the filter popup. It first updates `currentSelection` and `positionList`, then it prepares `filterQuery`. The starting value of `filterQuery` is not "all drivers" but a query for `activeStatus` equal to "true". That value is replaced only when `currentSelection.size != 0`. So when the last row is unchecked, the active-only query stays in force, the handler hides every marker, and it shows again only the markers whose drivers that query returned.

This contradicts the meaning the class gives to the set. The comment on `currentSelection` says that an empty set means `viewDriver` shows every marker. The two paths therefore disagree about the same state: a redraw with an empty set shows everybody, while a tap that empties the set shows active drivers only. The user cannot tell the cases apart, because the popup has no checked row in either of them.

Take two drivers with markers, id 5 with `activeStatus` "true" and id 9 with "false". Checking the row for "false" makes the set {"false"}, so marker 5 is hidden and marker 9 stays visible, which is right. Unchecking that row empties the set. Under the present lines the fallback query returns only driver 5, so marker 9 disappears just when the user removes the filter. Under the new lines the empty set makes both markers visible. A driver whose `activeStatus` is null is hidden today in the same situation, and it also comes back.

I could drop the `equalTo` condition from the fallback query and leave the rest alone. That would fix the main case, but it would still hide every marker and read all drivers from Realm only to show the markers again. It would also leave a marker hidden if its driver is no longer stored. With no filter there is nothing to ask the database, so I prefer to handle the empty set first and simply make every value in `drivermarkers` visible. The query then runs only when there is a status to match.

I also want this rule outside the click handler. The handler should toggle the two sets and then ask for the markers to follow them. A small private method, `applyStatusFilter`, placed next to `viewDriver`, puts the two users of `currentSelection` side by side, which makes it harder for them to drift apart again. The comment on the set has to name both methods, since the empty case now holds for each of them.

There is a second weakness in the same loop. It writes `drivermarkers[s]!!.isVisible = false` for each key, although the lookup for the query results a few lines later checks for null. If a key is stored with a null marker, which probably happens when the map returns no marker for a driver, the first loop throws on any tap. Going over the values with a safe call skips such an entry in both the hiding and the showing step, and the same safe call covers a driver who has no entry at all.

For a non-empty selection the outcome stays the same. The query still uses `in` on `activeStatus` with the picked values, and it still runs before any marker is hidden. With both rows checked, the set holds "true" and "false", so drivers 5 and 9 are both shown, as they are now. The sort by name goes away, because the order in which markers are made visible has no effect on the map, and the `Sort` import then has no purpose. `DriverAdapter` creates the fragment with `DriverMapView()`, and neither that constructor nor any public member changes.

A test should check a row and uncheck it again, with one active and one inactive driver on the map, and expect both markers to be visible at the end. A second case should check only "false" and expect the active driver's marker to be hidden, so that the filter itself stays pinned. A third should put a null value into `drivermarkers`, which is a public property, and expect a tap to finish normally. These cases need a map and a Realm instance, so they probably belong among the instrumented tests.

@@ -72,7 +72,6 @@
 
 import io.realm.Realm
 import io.realm.RealmConfiguration
-import io.realm.Sort
 
 import java.io.IOException
 import java.util.Locale
@@ -125,7 +124,8 @@
      */
     private val positionList: HashSet<String> = HashSet<String>()
     /**
-     * activeStatus values picked in the filter. An empty set means viewDriver shows every marker.
+     * activeStatus values picked in the filter. An empty set means no filter, so viewDriver and
+     * applyStatusFilter both show every marker.
      */
     private val currentSelection: HashSet<String> = HashSet<String>()
     /**
@@ -238,6 +238,26 @@
                 }
         )
         mApiPresenter.getDriverList()
+    }
+
+    /**
+     * Brings the markers already on the map in line with currentSelection. With nothing picked
+     * every marker is shown, the same rule viewDriver follows for the markers it builds.
+     */
+    private fun applyStatusFilter() {
+        if (currentSelection.isEmpty()) {
+            for (marker in drivermarkers.values) marker?.isVisible = true
+            return
+        }
+        val pickedDrivers = realm!!.where(RDriver::class.java)
+                .`in`("activeStatus", currentSelection.toTypedArray())
+                .findAll()
+        // All markers are hidden first, then only those whose driver is in the query result are
+        // shown again. Drivers without a marker are skipped.
+        for (marker in drivermarkers.values) marker?.isVisible = false
+        for (driver in pickedDrivers) {
+            drivermarkers[driver.id.toString()]?.isVisible = true
+        }
     }
 
     private fun viewDriver(){
@@ -670,28 +690,8 @@
                     } else {
                         positionList.add(position.toString())
                     }
-                    // Used when no row is checked: only drivers whose activeStatus is "true"
-                    // remain visible after this tap.
-                    var filterQuery = realm!!.where(RDriver::class.java)
-                        .equalTo("activeStatus","true")
-                        .findAll().sort("name", Sort.ASCENDING)
-
-                    if(currentSelection.size != 0){
-                        filterQuery = realm!!.where(RDriver::class.java)
-                            .`in`("activeStatus", currentSelection.toTypedArray())
-                            .findAll().sort("name", Sort.ASCENDING)
-                    }
-
-                        // All markers are hidden first, then only those whose driver is in the
-                        // query result are shown again. Drivers without a marker are skipped.
-                        for (s in drivermarkers.keys) {
-                            drivermarkers[s]!!.isVisible = false
-                        }
-                        for (r in filterQuery) {
-                            if (drivermarkers[r.id.toString()] != null) {
-                                drivermarkers[r.id.toString()]!!.isVisible = true
-                            }
-                        }
+                    // Unchecking the last row removes the filter, so every marker is shown again.
+                    applyStatusFilter()
                     // Below API 23 the popup closes after each tap. On newer versions it stays
                     // open for more taps.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
